The area-page test reaches into its views through a pile of casts: `(FragmentTabHost)`, `(ViewPager)`, `(ListView)` and `(ImageView)` wrapped around `findViewById`. It also builds chains like `((ListView) intro.findViewById(...)).getAdapter().getCount()` and repeats `pages.getItem(n).getView()` for each page. The assertions get buried in that plumbing, and the test's reliance on the fragment views already existing is recorded only once, next to the first page.

The lookups should read as plain typed view lookups, list sizes and page roots. Every check should stay exactly as strict as it is today.

The test opens the area page for id "51", waits for the title, and then reaches into the view hierarchy many times. Each lookup is written the pre-generic way: `findViewById` followed by an explicit cast to the expected widget type. Sometimes the cast is parenthesised inside a longer chain. The worst cases are the two introduction-list checks, where the cast, the adapter lookup and the count all sit inside the `assertEquals` argument. The intent, "this list has one entry", is hard to read there. The two fragment pages are reached with `pages.getItem(0).getView()` and `pages.getItem(1).getView()`. The comment explaining that this relies on the view already existing sits only beside the first one.

I want three small private helpers next to the existing `text` helper. The first is a generic `view(root, id)` that returns the looked-up view as whatever type the caller assigns it to. It keeps the single unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`, so the call sites read `FragmentTabHost tabs = view(root, android.R.id.tabhost)`. The second is `rows(root, id)`, which returns the adapter count of the list with that id. The third is `page(pages, position)`, which returns a pager page's root view. The reliance comment moves onto `page` so it covers both pages. `text` itself now goes through `view`, so every lookup in the file has the same shape.

I could instead give `rows` a `ListView` parameter. The call sites would then read `rows(view(intro, R.id.info_list_id_1))`, which only moves the nesting around. Taking root and id matches how `text` already works. I also considered looking up the tab host and pager through `activity.findViewById` with the generic helper on the activity. But `root` is already the window's decor view, and `Activity.findViewById` delegates to the window's decor view anyway. Searching from `root` gives the same views and lets one helper serve both the activity-level and fragment-level lookups. The cast to `FragmentAdapter` stays as it is, because it is an adapter cast, not a view lookup, and its comment remains true.

In the recommended-spots section, `spots.getChildAt(0)` is currently called twice in a row: once for the name and once for the picture. No wait happens between those two calls, so both return the same row. I'll take that row into a local `firstSpot` once and look up both the name and the picture from it. That makes it explicit that both checks concern the same first row.

Behaviour stays identical for every check. For the title, `text(root, R.id.iv_head_title)` still yields the TextView's text, and the wait still succeeds on "鼓浪屿". For an introduction list whose adapter holds one entry, the old expression `((ListView) intro.findViewById(R.id.info_list_id_1)).getAdapter().getCount()` gives 1, and `rows(intro, R.id.info_list_id_1)` also gives 1. So `assertEquals(1, ...)` passes or fails exactly as before. If a layout ever puts a different widget under one of these ids, the old code throws `ClassCastException` at the explicit cast. The new code throws it where the erased result is assigned to the declared type. Either way the test fails, though for lookups made through `text` or `rows` the exception now arises inside that helper rather than on the test method's line. A missing id still gives a `NullPointerException` at the first dereference, as today.

The helper's cast is unchecked, so the target type comes only from the declaration at the call site. Every call site here assigns to a concrete local type or passes straight into a typed local inside `text` or `rows`, so inference always has a concrete type. No call relies on `view` returning plain `View`.

The `final` modifiers on the lambda-captured locals stay as they are. They are harmless, and this change is about the lookups only. All imports stay in use. `TextView` and `ListView` now appear in the helpers. `ImageView`, `FragmentTabHost` and `ViewPager` remain as declared local types. No new imports are needed.

No assertion is dropped or weakened. The tab count of 4, the adapter count of 4, the spot name, the picture leaving the placeholder, the pager following the tab host to 1, the three labelled introduction fields, the non-empty introduction text and the two single-entry lists are all still asserted against the same values. The unknown-area case already avoids these lookups and needs no change.

@@ -45,8 +45,29 @@
 		return Robolectric.buildActivity(ScenicDetailsActivity.class, intent).setup().get();
 	}
 
+	/** Looks up a view by id as the type the caller expects, so lookups need no cast at the call site. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView label = view(root, id);
+		return label.getText().toString();
+	}
+
+	/** Number of entries currently held by the adapter of the list with the given id. */
+	private static int rows(View root, int id) {
+		ListView list = view(root, id);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Root view of the pager's page at {@code position}. This relies on the fragment's view already
+	 * existing after setup() and the title wait.
+	 */
+	private static View page(FragmentAdapter pages, int position) {
+		return pages.getItem(position).getView();
 	}
 
 	@Test
@@ -54,22 +75,22 @@
 		final ScenicDetailsActivity activity = open("51");
 		final View root = activity.getWindow().getDecorView();
 		TestSupport.waitFor(() -> "鼓浪屿".equals(text(root, R.id.iv_head_title)));
-		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		FragmentTabHost tabs = view(root, android.R.id.tabhost);
+		ViewPager pager = view(root, R.id.pager);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		// The cast to FragmentAdapter gives access to getItem, so the fragments' views can be
 		// searched directly.
 		final FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
 		assertEquals(4, pages.getCount());
 
-		// This relies on the fragment's view already existing after setup() and the title wait.
-		final ListView spots = (ListView) pages.getItem(0).getView().findViewById(R.id.lv_recommend);
+		final ListView spots = view(page(pages, 0), R.id.lv_recommend);
 		// Four recommended spots are expected, with the first row being the most popular one.
 		TestSupport.waitFor(() -> spots.getAdapter().getCount() == 4);
 		TestSupport.waitFor(() -> spots.getChildCount() > 0);
-		assertEquals("风琴博物馆", text(spots.getChildAt(0), R.id.tv_spotsName));
+		final View firstSpot = spots.getChildAt(0);
+		assertEquals("风琴博物馆", text(firstSpot, R.id.tv_spotsName));
 		// 景点的第一张图片换下占位图
-		final ImageView picture = (ImageView) spots.getChildAt(0).findViewById(R.id.iv_spotsPic);
+		final ImageView picture = view(firstSpot, R.id.iv_spotsPic);
 		TestSupport.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo);
 
 		// 点“景区介绍”页签，翻到介绍页
@@ -77,15 +98,15 @@
 		// The tab host and the pager are kept in step; choosing tab 1 must also move the pager to
 		// page 1.
 		assertEquals(1, pager.getCurrentItem());
-		final View intro = pages.getItem(1).getView();
+		final View intro = page(pages, 1);
 		// Introduction fields carry a label before the value, e.g. the price "0" shows as "门票：0".
 		TestSupport.waitFor(() -> text(intro, R.id.tv_price).equals("门票：0"));
 		assertEquals("开放时间：00:00-23:59", text(intro, R.id.tv_time));
 		assertEquals("地址：福建省厦门市思明区鼓浪屿", text(intro, R.id.tv_address));
 		assertFalse(text(intro, R.id.text_info_id).isEmpty());
 		// The area has exactly one entry in each of these two introduction lists.
-		assertEquals(1, ((ListView) intro.findViewById(R.id.info_list_id_1)).getAdapter().getCount());
-		assertEquals(1, ((ListView) intro.findViewById(R.id.info_list_id_2)).getAdapter().getCount());
+		assertEquals(1, rows(intro, R.id.info_list_id_1));
+		assertEquals(1, rows(intro, R.id.info_list_id_2));
 	}
 
 	@Test
